The font size field in this dialog accepts any run of up to nine digits, so Save can store a size of 0 or one as large as 999999999. A zero-sized font makes the text vanish, and a huge one breaks the layout wherever the size is used. Save should keep the stored size within a sensible, readable range. Empty input should still fall back to 18.

Today the Save handler does one check on the size field. If the text does not match one to nine digits, it replaces it with "18". Whatever passes is parsed with Integer.valueOf and written to "size_Uroven_Font_Group". The existing comment even says that a typed "0" is stored as 0. So the only guarantee is that the value fits an int. Nothing makes sure it is a usable font size. Typing "0" stores 0, and typing "500" stores 500. Both values are probably applied as a text size somewhere else in the app, where 0 makes the text invisible and 500 overflows every view.

I want to clamp rather than reject. The dialog has no error display. Save simply closes it, and the existing pattern is to quietly repair bad input, as the fallback to "18" does. Clamping follows that pattern. A value that is too small becomes the smallest allowed size, and a value that is too large becomes the largest. That is closer to what the user asked for than snapping back to 18. I also considered putting the bound into the regular expression, for example by allowing only two digits. That would still let "0" and "99" through, and it would send "150" to 18 instead of to the maximum. So I keep the digit check as it is, as the parse-safety guard, and clamp the parsed int afterwards.

The bounds become two package-level constants next to the fields, MIN_SIZE of 8 and MAX_SIZE of 72. Naming them keeps the rule readable in the handler and makes it easy to mention in the class javadoc. That javadoc currently lists only the defaults, so I extend it to state the range. The comment above the parse says "0" is stored as 0, which stops being true, so I rewrite it to describe the clamping. The default of 18 lies inside the range, so the empty-field fallback and the Reset button both still store 18 unchanged. The color write, the order of the two editors and the keys all stay the same.

Some examples. An empty field becomes "18" and stores 18, before and after. "24" stores 24 in both. "0" stores 0 today and 8 afterwards. "500" stores 500 today and 72 afterwards. "999999999" passes the digit check, parses without overflow, and now stores 72. A test should pin down each bound exactly: 7 gives 8, 8 gives 8, 72 gives 72, and 73 gives 72.

A stored value that is already out of range from an earlier save will still show in the field when the dialog opens. I leave that alone. Pressing Save brings it into range, and Cancel writes nothing, as before.

@@ -24,8 +24,14 @@
 /**
  * Edits the size and color of one font group, stored in RenleRia.Options under
  * "color_Uroven_Font_Group" and "size_Uroven_Font_Group". The defaults are opaque white and 18.
+ * Saved sizes are clamped to the range MIN_SIZE..MAX_SIZE.
  */
 public class frag_Dialog_Font_Uroven extends DialogFragment implements View.OnClickListener {
+
+    /** Smallest font size Save will store; smaller typed values are raised to it. */
+    static final int MIN_SIZE = 8;
+    /** Largest font size Save will store; larger typed values are lowered to it. */
+    static final int MAX_SIZE = 72;
 
     EditText et_Size;
     TextView tv_color;
@@ -67,9 +73,13 @@
                                 .putInt("color_Uroven_Font_Group", color)
                                 .apply();
                         // After the digit check, at most 9 digits remain, so 999999999 is the
-                        // largest value and fits an int. A typed "0" is stored as 0.
+                        // largest value and fits an int. The parsed value is then clamped, so a
+                        // typed "0" is stored as MIN_SIZE and anything past MAX_SIZE as MAX_SIZE.
+                        int size = Integer.valueOf(et_Size.getText().toString());
+                        if (size < MIN_SIZE) size = MIN_SIZE;
+                        else if (size > MAX_SIZE) size = MAX_SIZE;
                         RenleRia.Options.edit()
-                                .putInt("size_Uroven_Font_Group", Integer.valueOf(et_Size.getText().toString()))
+                                .putInt("size_Uroven_Font_Group", size)
                                 .apply();
                     }
                 })
